Swiping a saved cooking kit and tapping delete only reports the tap. The adapter offers no way to take that row out of the list or to put it back. A caller that edits the data itself and notifies a single removal leaves the rows below with stale positions, so later taps point at the wrong kit or past the end of the list. The adapter should let the collection screen remove a row in place, with animation, and restore it if the delete request fails. Removing the last kit should bring back the empty layout.

Today the adapter binds each collection entry into a sliding row. In onBindMyViewHolder it attaches two click listeners, one on layoutContent and one on relativeDelete, and both capture the final int position of that bind. The delete listener calls slidingViewClickListener.onDeleteBtnClick(v, position) and then closeMenu(). So it reports the tap and does nothing to the data. Whatever owns the list has to remove the entry and notify the adapter on its own, and nothing in the adapter helps with that.

That is awkward because the positions are baked into the listeners at bind time. If a caller removes an entry from the shared list and calls only notifyItemRemoved, RecyclerView animates the row away but does not rebind the rows below it. Take a list of three kits A, B and C, where the user deletes A. After the removal the list holds B and C at indices 0 and 1, but their rows still carry listeners that captured 1 and 2. A tap on C then reports position 2, which is past the end of a two-element list. A tap on B reports 1, which is now C. Getting this right needs a range notification as well, and it is easy to forget.

There is a second trap in the delete listener itself. closeMenu() dereferences mMenu without checking it. If a delete callback removes the row and closes the open menu as part of that work, mMenu is null by the time control returns to the listener. The unconditional closeMenu() would then throw. So any in-adapter removal that closes the menu also needs the delete listener to close the menu only while menuIsOpen() still reports true.

What I want is a pair of adapter methods. One removes the entry at a position and returns it. The other puts an entry back at a position. The collection screen can then hide a kit the moment the user taps delete and reinsert it if the server refuses. Both methods belong here and not in the screen, because the adapter owns mMenu and knows which notifications keep the captured positions honest.

The removal method first rejects a position outside zero to mDatas.size() minus one by returning null. A double tap or a stale index then does nothing instead of throwing IndexOutOfBoundsException from the list. It then closes any open menu through the existing closeMenu(), guarded by menuIsOpen(). That covers the menu on the removed row and also a menu left open on some other row, which would otherwise stay half-slid while rows shift under it. Next it removes the entry from mDatas and notifies. Normally that is notifyItemRemoved(position) followed by notifyItemRangeChanged(position, mDatas.size() - position), so every row from the gap to the end is rebound and gets listeners with its new index. In the A, B, C example, removing index 0 leaves a size of 2 and rebinds indices 0 and 1, so C now reports 1. The removed bean is returned so the caller can keep it for an undo.

The empty case needs separate care. The adapter builds a plain holder around emptyLayout for view type 0. I expect BaseRecyclerAdapter reports one item of type 0 when mDatas is empty, though that still has to be checked. If so, removing the last kit does not change the item count from the outside. It turns one kit row into the empty row, and notifyItemRemoved would tell RecyclerView the count dropped to zero, which it did not. When the list becomes empty I therefore call notifyDataSetChanged() and let the base adapter decide what to show.

The restore method mirrors this. A null bean is ignored, since there is nothing to insert. The position is clamped into zero to mDatas.size(), so a stale index past the end appends instead of throwing. An open menu is closed for the same reason as in removal. If the list was empty before the insert, the empty row is being replaced by a kit row, so notifyDataSetChanged() is again the safe call. Otherwise notifyItemInserted(target) plus notifyItemRangeChanged(target, mDatas.size() - target) animates the new row in and rebinds everything after it.

I thought about a different fix for the stale positions: reading the holder's adapter position inside the click listeners instead of capturing position. That would change how every tap reports its index. I also cannot be sure BaseRecyclerAdapter maps adapter positions one-to-one onto mDatas indices. Keeping the captured position and making the new methods rebind the affected range leaves existing behaviour alone and fixes the case that matters.

I also considered having the delete listener remove the row by itself. That would take the decision away from the screen, which may want a confirmation dialog or may only hide the row after the server answers. Leaving onDeleteBtnClick as a pure report and offering removal as a separate call keeps both styles possible. The collection fragment creates the adapter with kitList, sets the empty layout and the sliding listener. None of that changes, so that code compiles and behaves as before.

The delete listener's closing step becomes conditional. It calls closeMenu() only when menuIsOpen() is true, and its comment says that a listener which already removed the row has closed the menu itself. For a listener that does not remove anything, the menu is still open after the callback, menuIsOpen() returns true, and the menu closes exactly as now. If the delete listener calls the new removal method, the old code would throw a NullPointerException at mMenu.closeMenu() as soon as the callback returned. The new check skips the second close.

The file's header comment describes the adapter as binding rows and passing taps on. It needs a sentence that the adapter can now take an entry out and put it back with row animations. The comment on mMenu should note that it is also cleared when a row is removed or restored, because those are new ways for it to become null.

The list being mutated is mDatas, which is probably the same list object the fragment passed in as kitList. A removal through the adapter will then also shrink the fragment's list, which is what a screen keeping both in step would expect. If the base class copies the list this still works for the adapter, but the fragment's copy would drift. That is worth confirming before relying on kitList after a removal.

A test should pin down several things. Removing index 0 of three entries returns the first bean, leaves two entries, and notifies a removal at 0 and a change over the range from 0 with count 2. Removing the only entry leaves an empty list and triggers a full refresh. Calling removal with -1 or with the size returns null and leaves the list alone. Restoring a bean at an index larger than the size appends it. Restoring into an empty list triggers a full refresh. Finally, a delete callback that calls removal from inside onDeleteBtnClick does not throw when control returns to the listener.

@@ -4,7 +4,9 @@
  * otherwise. The KitViewHolder listens to its row's sliding menu and widens its content to the
  * screen width. onBindMyViewHolder fills each row from its bean and passes content and delete taps
  * to the listener from setSlidingViewClickListener. mMenu remembers the row with an open menu, and
- * touching another row closes that menu first.
+ * touching another row closes that menu first. removeItem and restoreItem take an entry out of the
+ * list and put it back with row animations, so a delete can be shown at once and undone if it
+ * fails.
  */
 package com.lannovia.milai.ui.mine.collection.adapter;
 
@@ -43,7 +45,8 @@
     private View emptyLayout;
     private IonSlidingViewClickListener slidingViewClickListener;
     /**
-     * The row whose delete menu is open, or null if none is recorded.
+     * The row whose delete menu is open, or null if none is recorded. It is also cleared when a
+     * row is removed or restored.
      */
     private SlidingButtonView mMenu = null;
 
@@ -91,8 +94,11 @@
                     if (slidingViewClickListener != null) {
                         slidingViewClickListener.onDeleteBtnClick(v,position);
                         // The open menu is closed and forgotten once the delete tap has been
-                        // reported.
-                        closeMenu();
+                        // reported, unless the listener already removed the row, which closes
+                        // the menu itself.
+                        if (menuIsOpen()) {
+                            closeMenu();
+                        }
                     }
                 }
             });
@@ -174,6 +180,55 @@
         this.slidingViewClickListener = onSlidingViewClickListener;
     }
 
+    /**
+     * Takes the entry at position out of the list and animates its row away. Rows below it are
+     * rebound so that their click listeners report their new positions. An open menu is closed
+     * first. Returns the removed entry so it can be given back to restoreItem, or null if
+     * position lies outside the list.
+     */
+    public CollectionBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        CollectionBean removed = mDatas.remove(position);
+        if (mDatas.isEmpty()) {
+            // The last entry is gone; the whole list is refreshed so the empty layout can take
+            // the row's place.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the list, usually one returned by removeItem after the delete
+     * request failed. A position past the end appends the entry, a negative one inserts it
+     * first. Nothing happens for a null entry. An open menu is closed first.
+     */
+    public void restoreItem(int position, CollectionBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        int target = Math.max(0, Math.min(position, mDatas.size()));
+        boolean wasEmpty = mDatas.isEmpty();
+        mDatas.add(target, bean);
+        if (wasEmpty) {
+            // The empty layout is replaced by the first row, so everything is refreshed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(target);
+            notifyItemRangeChanged(target, mDatas.size() - target);
+        }
+    }
+
 
     /**
      * 菜单打开信息接收
